Only one SqlSessionFactory can exist per process today. Once it has been built, any later create call, even one with a different properties file and different mappers, silently gets the first factory back. So a second database, such as a separate metadata or archive store, cannot be reached through this class. Its Druid pool can never be shut down or rebuilt either. We need several data sources, each built and opened by its own name. The existing unnamed calls must keep working against a default one. Closing a named data source must free its pool and allow the name to be built again. Opening a session under a name that has no factory yet should fail with a message naming it, and that includes the default.

The class keeps a single static `sqlSessionFactory` field. `createSessionFactoryWithMappers(Properties, List)` returns that field as soon as it is non-null. Both `openSession` overloads dereference it directly. The inline comment states the consequence plainly: later calls get the same factory, and their properties and mappers are ignored. The process is therefore tied to exactly one Druid pool and one mapper set, and nothing reports that a second configuration was thrown away.

A concrete case shows it. Suppose a caller first builds from properties pointing at database A with mapper list `[M1]`. It then calls the same method with properties pointing at database B and mapper list `[M2]`. Under the present lines the second call returns A's factory. Opening a session from it and asking for `M2` fails, because `M2` was never added to that configuration. Even if it had been added, the statements would run against A's pool. Nothing was built for B at all.

The fix I want is a registry keyed by a data source name. It replaces the lone field with a `ConcurrentHashMap<String, SqlSessionFactory>`. Every existing entry point keeps its signature and delegates to a named variant under a public constant name, "default". So the one-factory behaviour the program relies on today stays exactly as it is for those callers. New overloads take the name first: `createSessionFactoryWithMappers(String, String, List)` for a properties file, `createSessionFactoryWithMappers(String, Properties, List)` for loaded properties, and `openSession(String)` and `openSession(String, boolean)` for sessions.

I keep the "first build wins" rule, but it now applies per name. Rebuilding silently on a second call for the same name would leak the old pool, and it would swap the factory out from under sessions that are already open. Returning the existing factory is the safer reading, and it is what the current comment documents. I am only narrowing its scope, and the comment gets reworded to say so.

Another option the code suggests is to drop the early return and always build. That would make the second call in my example work. But the field could still hold only one factory, so the first data source would become unreachable and its pool would never be closed. A keyed map is the smallest shape that lets both live side by side.

Thread safety stays as it is now. The create methods remain `static synchronized`, so two builds never interleave. The map entry is stored only after the configuration is fully assembled, as the field assignment was before. The concurrent map gives `openSession` a safe, lock-free read of a completely built factory. Builds for different names also serialize on the class lock. That is acceptable, because building happens at start-up and is not on a hot path.

With several factories, lifecycle matters in a way it did not before. I add `closeSessionFactory(String)`. It removes the entry and returns `false` when the name is unknown. For a known name it drops the global-config entry that `setMetaObjectHandler` registered and closes the pool, then returns `true`.

The pool is reached through `configuration.getEnvironment().getDataSource()`. It is checked with `instanceof DruidDataSource` before `close()` is called, because the environment types it only as `javax.sql.DataSource`. That import is new. The factory's `getConfiguration()` is probably the very `MybatisConfiguration` instance passed to the builder. Its identity hash code is what keyed the global-config entry, so removing by the same key cleans up exactly what was added.

To share that key and the reflective map lookup, I split `setMetaObjectHandler` into two small helpers. `globalConfigKey` produces the hex hash key. `globalConfigMap` does the reflective read of `GLOBAL_CONFIG`. `setMetaObjectHandler` no longer throws checked exceptions itself, so its `@SneakyThrows` moves to the helper that does the reflection. Its behaviour is otherwise unchanged: it still computes a default entry if absent and still installs `DataAutoFill`.

One visible behaviour change is intended and named in the task. Calling `openSession()` before any create call currently throws a bare `NullPointerException` from the null field. With the registry, a missing name throws `IllegalStateException` with the text "No SqlSessionFactory has been created for data source 'default'", or the requested name in place of default. I would rather have one clear failure for every name than an NPE for the default and an explicit error for the others.

The path-based overload still reads the file before anything else, so a missing file still fails there even when the name already has a factory, exactly as now. The unnamed path overload no longer needs `@SneakyThrows`, since it just delegates. `getInterceptor()` is untouched. The Spring-side configuration class calls it with no arguments and still receives a fresh PostgreSQL pagination interceptor with overflow on and a 500 row cap.

Mappers are per configuration. Registering `M1` under "default" and `M2` under "archive" therefore keeps them apart. Registering the same mapper under two names is fine too, because each `MybatisConfiguration` has its own mapper registry. The `Environment` id stays "Production" for every name. Nothing here branches on it, and changing it could affect database-id handling elsewhere.

Consider the example again under the new lines. `createSessionFactoryWithMappers(propsA, [M1])` stores a factory under "default". `createSessionFactoryWithMappers("archive", propsB, [M2])` builds a second Druid pool from `propsB` and stores it under "archive". `openSession("archive")` then returns an auto-commit session whose `M2` statements run against B. Calling `closeSessionFactory("archive")` returns `true` and closes B's pool. A following `openSession("archive")` throws the IllegalStateException, and a new create call for "archive" builds a fresh factory.

Tests should pin down several things. Two names with different properties yield distinct factory instances, while a repeated create under one name yields the identical instance. The unnamed create and open methods act on "default". `openSession` for an unknown name throws IllegalStateException with the name in its message. `closeSessionFactory` returns `false` for unknown names and `true` for known ones, after which the name can be rebuilt into a new instance. After a close, the GLOBAL_CONFIG map no longer holds the key for that configuration. Finally, `getInterceptor()` keeps returning a pagination interceptor with the same settings as before.

@@ -1,9 +1,12 @@
 /*
- * Builds one process-wide MyBatis-Plus SqlSessionFactory over a Druid connection pool configured
- * from properties, and hands out sessions from it. createSessionFactoryWithMappers must run before
- * either openSession, because both read the static factory that only it sets. Building wires JDBC
- * transactions and registers the given mapper interfaces, a PostgreSQL pagination interceptor and
- * an auto-fill handler, which is stored into MyBatis-Plus's global config by reflection.
+ * Builds process-wide MyBatis-Plus SqlSessionFactory instances, one per data source name, each over
+ * its own Druid connection pool configured from properties, and hands out sessions from them. The
+ * methods that take no name use the default data source. A factory must be created under a name
+ * before a session is opened under it; opening one earlier fails with IllegalStateException. Building
+ * wires JDBC transactions and registers the given mapper interfaces, a PostgreSQL pagination
+ * interceptor and an auto-fill handler, which is stored into MyBatis-Plus's global config by
+ * reflection. Closing a named factory shuts its pool down and drops its global config entry, so the
+ * name can be built again.
  */
 package com.rallavex.bigmeta.dao.factory;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.sql.DataSource;
 
 import lombok.SneakyThrows;
 
@@ -44,7 +50,12 @@
 @SuppressFBWarnings
 public class SqlSessionFactoryWrapper {
 
-    private static SqlSessionFactory sqlSessionFactory;
+    /**
+     * The data source name used by the methods that take no name.
+     */
+    public static final String DEFAULT_DATA_SOURCE = "default";
+
+    private static final Map<String, SqlSessionFactory> SQL_SESSION_FACTORIES = new ConcurrentHashMap<>();
 
     /**
      * autoCommit属性默认翻转
@@ -52,18 +63,39 @@
     public static SqlSession openSession() {
         // Passes true, so each statement commits on its own, unlike MyBatis's no-argument
         // openSession, which leaves autoCommit off.
-        return sqlSessionFactory.openSession(true);
+        return openSession(DEFAULT_DATA_SOURCE, true);
     }
 
     public static SqlSession openSession(boolean autoCommit) {
-        return sqlSessionFactory.openSession(autoCommit);
+        return openSession(DEFAULT_DATA_SOURCE, autoCommit);
+    }
+
+    public static SqlSession openSession(String dataSourceName) {
+        return openSession(dataSourceName, true);
+    }
+
+    public static SqlSession openSession(String dataSourceName, boolean autoCommit) {
+        SqlSessionFactory factory = SQL_SESSION_FACTORIES.get(dataSourceName);
+        if (factory == null) {
+            throw new IllegalStateException("No SqlSessionFactory has been created for data source '" + dataSourceName + "'");
+        }
+        return factory.openSession(autoCommit);
     }
 
     /**
      * 使用数据源配置文件和mapper类来创建sqlSessionFactory
      */
+    public static synchronized SqlSessionFactory createSessionFactoryWithMappers(String dataSourceConfigFilePath, List<Class<?>> mappers) {
+        return createSessionFactoryWithMappers(DEFAULT_DATA_SOURCE, dataSourceConfigFilePath, mappers);
+    }
+
+    /**
+     * 使用数据源配置文件和mapper类为指定名称的数据源创建sqlSessionFactory
+     */
     @SneakyThrows
-    public static synchronized SqlSessionFactory createSessionFactoryWithMappers(String dataSourceConfigFilePath, List<Class<?>> mappers) {
+    public static synchronized SqlSessionFactory createSessionFactoryWithMappers(
+        String dataSourceName, String dataSourceConfigFilePath, List<Class<?>> mappers
+    ) {
         // load rdms related properties
         Properties props = new Properties();
         // The path is read from the file system, not the classpath, and the stream is closed once
@@ -71,17 +103,24 @@
         try (InputStream inputStream = Files.newInputStream(new File(dataSourceConfigFilePath).toPath())) {
             props.load(inputStream);
         }
-        return createSessionFactoryWithMappers(props, mappers);
+        return createSessionFactoryWithMappers(dataSourceName, props, mappers);
     }
 
 
     public static synchronized SqlSessionFactory createSessionFactoryWithMappers(
         Properties dataSourceConfig, List<Class<?>> mappers
     ) {
-        // Only the first call builds; later calls get the same factory, and their properties and
-        // mappers are ignored.
-        if (sqlSessionFactory != null) {
-            return sqlSessionFactory;
+        return createSessionFactoryWithMappers(DEFAULT_DATA_SOURCE, dataSourceConfig, mappers);
+    }
+
+    public static synchronized SqlSessionFactory createSessionFactoryWithMappers(
+        String dataSourceName, Properties dataSourceConfig, List<Class<?>> mappers
+    ) {
+        // Only the first call for a name builds; later calls with the same name get the same
+        // factory, and their properties and mappers are ignored. Other names get their own factory.
+        SqlSessionFactory existing = SQL_SESSION_FACTORIES.get(dataSourceName);
+        if (existing != null) {
+            return existing;
         }
         // configure datasource
         DruidDataSource dataSource = new DruidDataSource();
@@ -100,9 +139,10 @@
             }
         }
         configuration.addInterceptor(getInterceptor());
-        // Assigned only after the whole configuration is assembled, inside the synchronized
-        // method, so a concurrent create call waits and then returns this factory.
-        sqlSessionFactory = new MybatisSqlSessionFactoryBuilder().build(configuration);
+        // Stored only after the whole configuration is assembled, inside the synchronized
+        // method, so a concurrent create call for the same name waits and then returns this factory.
+        SqlSessionFactory sqlSessionFactory = new MybatisSqlSessionFactoryBuilder().build(configuration);
+        SQL_SESSION_FACTORIES.put(dataSourceName, sqlSessionFactory);
         return sqlSessionFactory;
 
     }
@@ -126,19 +166,47 @@
         return interceptor;
     }
 
-    @SneakyThrows
+    /**
+     * Closes the factory built under the given name: its global config entry is dropped and its
+     * Druid pool is shut down, so a later create call for that name builds afresh. Returns false
+     * when no factory exists under the name.
+     */
+    public static synchronized boolean closeSessionFactory(String dataSourceName) {
+        SqlSessionFactory factory = SQL_SESSION_FACTORIES.remove(dataSourceName);
+        if (factory == null) {
+            return false;
+        }
+        Configuration configuration = factory.getConfiguration();
+        globalConfigMap().remove(globalConfigKey(configuration));
+        DataSource dataSource = configuration.getEnvironment().getDataSource();
+        if (dataSource instanceof DruidDataSource) {
+            ((DruidDataSource) dataSource).close();
+        }
+        return true;
+    }
+
     private static void setMetaObjectHandler(Configuration configuration) {
         // register the auto-fill handler in the global config bound to this configuration
+        Map<String, GlobalConfig> globalConfigMap = globalConfigMap();
+
+        // A default entry is created when none exists yet, so the handler is set whether or not
+        // one was made before.
+        GlobalConfig globalConfig = CollectionUtils.computeIfAbsent(globalConfigMap, globalConfigKey(configuration), k -> GlobalConfigUtils.defaults());
+        globalConfig.setMetaObjectHandler(new DataAutoFill());
+    }
+
+    /**
+     * The key is the configuration's hash code in hex, so that global-config lookups for that
+     * configuration find the handler set for it.
+     */
+    private static String globalConfigKey(Configuration configuration) {
+        return Integer.toHexString(configuration.hashCode());
+    }
+
+    @SneakyThrows
+    private static Map<String, GlobalConfig> globalConfigMap() {
         Field field = GlobalConfigUtils.class.getDeclaredField("GLOBAL_CONFIG");
         field.setAccessible(true);
-        Map<String, GlobalConfig> globalConfigMap = (Map<String, GlobalConfig>) field.get(null);
-
-        // The key is this configuration's hash code in hex, so that global-config lookups for this
-        // configuration find the handler set below.
-        String key = Integer.toHexString(configuration.hashCode());
-        // A default entry is created when none exists yet, so the handler is set whether or not
-        // one was made before.
-        GlobalConfig globalConfig = CollectionUtils.computeIfAbsent(globalConfigMap, key, k -> GlobalConfigUtils.defaults());
-        globalConfig.setMetaObjectHandler(new DataAutoFill());
+        return (Map<String, GlobalConfig>) field.get(null);
     }
 }
